Every recording that stops gets exported, so someone who realises mid-take that the clip is useless has no way to abandon it. Let the UI throw away a running recording: it should stop, its file should be deleted, and no export should start or be reported. A normal stop must still export as before, and a discard must never affect a later recording.

The recorder reports the end of a take through onStop in the record listener. When stop is true, that callback sets status to STATUS_CANCEL, calls exportRecording and then removeFilters. Nothing there depends on why the take ended, so a clip the user wants to abandon goes down the same road as one they want to keep. The view model needs a second way to end a recording, and the choice between exporting and deleting has to be made in this callback, because this is where the file is treated as finished.

I add discardRecord, which marks the request in a private discardOnStop and then calls the existing stopRecord. Deleting the file straight from discardRecord looks simpler, but the recorder may still be writing at that moment, and onStop would go on to export a missing file. Clearing outputPath early is no better: exportRecording tests it for null and empty, and its other branch probably reports a failure, which is the wrong message for a deliberate discard. CameraVideoRecordActivity obtains this model through viewModels, and a new public method leaves what it does today alone.

The main risk is a request that outlives its take and silently destroys the next one. So onStop copies discardOnStop into a local and clears it before looking at stop, which means a report with stop false also uses the request up. The other leak is a stop that fails before any callback arrives. stopRecord probably turns an exception into a failed status, so after calling it I drop the request if isRecording no longer holds. If onStop happens to run inside the call, the request is already cleared and that check is harmless. When nothing is being recorded, discardRecord returns at once and marks nothing.

Take a clip at /cache/a.mp4 that the user gives up on after 12 seconds. At present the only outcome is onStop(true), status STATUS_CANCEL, an export of /cache/a.mp4, then removal of the filters. With discardRecord, the same onStop(true) still sets STATUS_CANCEL and still removes the filters, but in between /cache/a.mp4 is deleted and outputPath becomes null, and exportRecording is not called. If the user stops normally, discard is false and the sequence is the one we have now. A delete that fails is only logged, since the user has already moved on and status should not show an error for it.

Tests should pin down four things: a discarded take leaves no file and writes nothing to exportStatus; a normal take right after it is exported; an onStop(false) following a discard does not carry the request over to the next stop; and discardRecord without a running recording changes nothing. A screen that waits for an export result after each stop has to know that none comes after a discard, so it should watch status in that case. The class comment at the top says a stop always exports, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * startPreview, configureTakePicture and startRecord then drive it. startRecord checks status,
  * previewReady and cameraOpened, prepares the effect files on an IO thread, adds the logo and
  * mark-view watermark filters, and then calls beginRecording on the main thread. When the recorder
- * reports a stop, the listener exports the file through RecordExportHandle and removes the
+ * reports a stop, the listener exports the file through RecordExportHandle, or deletes it when
+ * discardRecord asked for the stop, and removes the
  * filters; onCleared disposes the pending work and releases the recorder.
  */
 package com.ai.marki.camera.viewmodel
@@ -100,6 +101,11 @@
     private var recordStartTime = 0L
 
     /**
+     * Set by discardRecord; the next onStop clears it and deletes the file instead of exporting it.
+     */
+    private var discardOnStop = false
+
+    /**
      * canStartRecord needs status code 2 or 4 here and isRecording needs code 3; the record
      * listener writes STATUS_START and STATUS_CANCEL, and failures write LoadStatus.failed.
      */
@@ -227,11 +233,18 @@
                 TAG,
                 "onStop = $stop,ThreadName = ${Thread.currentThread().name},costTime = ${System.currentTimeMillis() - recordStartTime }"
             )
-            // Resets status so canStartRecord can pass again, exports the file just written, then
-            // removes the filters so the next recording starts without them.
+            // Cleared on every report, so a discard request never reaches a later recording.
+            val discard = discardOnStop
+            discardOnStop = false
+            // Resets status so canStartRecord can pass again, exports or discards the file just
+            // written, then removes the filters so the next recording starts without them.
             if (stop) {
                 status.value = LoadStatus.STATUS_CANCEL
-                exportRecording()
+                if (discard) {
+                    deleteRecording()
+                } else {
+                    exportRecording()
+                }
                 removeFilters()
             }
         }
@@ -877,6 +890,28 @@
 
     }
 
+    /**
+     * Stops the running recording and has onStop delete its file, so exportStatus gets nothing for
+     * it; does nothing when no recording is running.
+     */
+    fun discardRecord() {
+        if (!isRecording()) return
+        discardOnStop = true
+        stopRecord()
+        // A stop that failed brings no onStop to rely on, so the request is dropped here.
+        if (!isRecording()) {
+            discardOnStop = false
+        }
+    }
+
+    private fun deleteRecording() {
+        val path = outputPath
+        outputPath = null
+        if (path != null && path.isNotEmpty() && !File(path).delete()) {
+            Log.e(TAG, "deleteRecording fail, path = $path")
+        }
+    }
+
     fun exportRecording() {
         // The local copy lets the null and empty check smart-cast the value.
         val outputPath = outputPath
